When a server call in these tests never delivers, the wait helper gives up silently. The assertion that follows then fails on a null field, for example "expected <Claim of 102 received> but was <null>". That does not say what was awaited, or whether the other callback fired instead.

The tests also never check that each call reports exactly once, through the path they expect. A duplicate callback, or a stray one alongside the expected one, goes unnoticed.

Timeouts should fail with a message naming what was awaited and what actually arrived. Each test should also pin the exact callbacks delivered.

Today `await` idles the main looper for at most 500 rounds of 10 ms. Then it returns whether or not the condition held. Its own comment says so: on timeout it "returns quietly and leaves the following assertion to fail". That assertion is always about a single field. When it fails, the report gives the expected value against null, or a NullPointerException from a call on the null field, and nothing more. The person reading it cannot tell whether the call hung or reported through the other callback. Nor can they tell whether it reported at all.

The callbacks make this worse because they only write fields. `feedCallback` sets `body` or `error`. `claimCallback` sets `message` or `failure`. Suppose a claim for "102" comes back through `onFailure`. `await(() -> message != null)` ignores that, spins the full five seconds, and returns. `assertEquals("Claim of 102 received", message)` then fails with `<null>`. The `failure` that explains everything is set but never shown. In the feed half of the first test, a missing body is worse still. `new JSONObject(body)` with a null body probably throws from inside the JSON parser, which points nowhere near the real cause.

The second gap is that the fields cannot say how often, or in what combination, callbacks fired. If the cancelled fetch reported `onError` twice, `error` would just be overwritten with the same code and every assertion would pass. If a call fired both its success and failure callbacks, the field checks in the first test would not notice either. The tests are about asynchronous delivery, so "exactly one callback per call, through the expected path" is the property worth pinning.

I want one record that serves both needs. That record is a `deliveries` list, to which every callback appends a short name: "feed onSuccess", "feed onError", "claim onSuccess" or "claim onFailure". The callbacks keep setting their fields exactly as before, so every existing assertion reads the same values. The list only adds information. According to the header, callbacks are delivered when the main looper runs, and `await` idles that looper from the test thread. So the appends and the reads probably happen on the same thread, and a plain `ArrayList` is enough. JUnit builds a fresh test instance per test method, so the list starts empty in each test without any reset in `@Before`.

`await` gains a leading description argument. After its loop it checks the condition once more. If the condition still fails, it calls `fail` with "Timed out waiting for " plus the description plus "; delivered so far: " plus the list. Reading `deliveries` means `await` can no longer be static. It is private and only called from this class, so nothing else is affected. The polling bounds stay at 500 rounds of 10 ms. I do not add a configurable timeout, because nothing here suggests five seconds is wrong. The missing piece is the message.

I considered an alternative the code itself suggests: let each test assert the opposite field is null after awaiting, for example `assertNull(failure)` after the claim succeeds. That catches a stray callback but not a duplicate one. It would also need a pair of null checks after every await. A single ordered list catches both, and it feeds the timeout message for free.

With the change, the claim-then-feed test checks `deliveries` equals ["claim onSuccess"] right after the claim arrives. After the feed it checks ["claim onSuccess", "feed onSuccess"]. Here the order is fixed, because the fetch only starts once the claim has been awaited and asserted. Take the earlier example of a claim answered through `onFailure`. Under the present lines it ends in a five-second wait and "expected <Claim of 102 received> but was <null>". Under the new lines it ends in the same wait and then "Timed out waiting for claim onSuccess; delivered so far: [claim onFailure]".

In the error test, the cancelled fetch must leave exactly ["feed onError"]. The empty-id claim must then extend that to ["feed onError", "claim onFailure"]. Consider a cancelled fetch that also reported success, or reported its error twice. Today the duplicate error passes, and the stray success fails only later, at `assertNull(body)`. With the change it fails on the list comparison, and the message shows the offending entries.

The last stage of that test is the awkward one. With the server stopped, it fires a fetch and a claim back to back and waits for both. Those two run side by side, so I do not assert an order. Instead I clear `deliveries` alongside the existing resets of `error` and `failure`. After the await I check the list has size 2 and contains "feed onError" and "claim onFailure". That still proves each call reported once and neither took its success path. The existing `assertNull(body)` and `assertNull(message)` stay as they are. The comment above that stage stays true: both calls fail with networkError and neither success field is set.

Each await call gets a description that reads well after "Timed out waiting for". Examples are "claim onSuccess", "feed onError after cancel", and "feed onError and claim onFailure with the server stopped". That last call gets long, so I wrap the lambda onto a continuation line at double indent, as the file's width suggests.

The `ClaimApi` test makes no server calls and never touches `await` or the callbacks, so it stays as it is.

The new code needs the `fail` static import from the JUnit `Assert` class the file already uses. It also needs `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `java.util.function` import. I use `Arrays.asList` rather than a newer list factory so the file asks nothing of the language level beyond the lambdas it already uses. The `await` comment currently promises a quiet return, which would become false, so I rewrite it to describe the failing behaviour. The doc comment above the method gets the same update.

No check is dropped or loosened. Every existing assertion keeps its expected value. The only behavioural difference on a healthy run is the set of extra list assertions. When something goes wrong, the difference is a failure raised from `await` with a readable message, instead of a later null-field failure or exception.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +18,9 @@
 import com.ronald.dailyrewards.R;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -41,14 +45,31 @@
     private String body, message;
     private ClaimError error;
     private ErrorDetails failure;
+    /**
+     * Every callback also appends its name here, in the order delivered, so a test can check that
+     * each call reported exactly once and through the expected path.
+     */
+    private final List<String> deliveries = new ArrayList<>();
 
     private final RewardCallback feedCallback = new RewardCallback() {
-        public void onSuccess(String response) { body = response; }
-        public void onError(ClaimError claimError) { error = claimError; }
+        public void onSuccess(String response) {
+            body = response;
+            deliveries.add("feed onSuccess");
+        }
+        public void onError(ClaimError claimError) {
+            error = claimError;
+            deliveries.add("feed onError");
+        }
     };
     private final ClaimCallback claimCallback = new ClaimCallback() {
-        public void onSuccess(String text) { message = text; }
-        public void onFailure(ErrorDetails details) { failure = details; }
+        public void onSuccess(String text) {
+            message = text;
+            deliveries.add("claim onSuccess");
+        }
+        public void onFailure(ErrorDetails details) {
+            failure = details;
+            deliveries.add("claim onFailure");
+        }
     };
 
     @Before
@@ -61,27 +82,37 @@
         server.stop();
     }
 
-    /** Runs the main looper until the background call has delivered. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the background call has delivered, and fails naming what was
+     * awaited if it never does.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls for at most 500 rounds of 10 ms, about five seconds, idling the main looper each
-        // round. On timeout it returns quietly and leaves the following assertion to fail.
+        // round. On timeout it fails with what was awaited and the callbacks delivered so far,
+        // rather than leaving the following assertion to fail on a null field.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; delivered so far: " + deliveries);
         }
     }
 
     @Test
     public void claimIsCountedAndShowsInTheNextFeed() throws Exception {
         ClaimRequester.sendClaim(context, claimCallback, "102");
-        await(() -> message != null);
+        await("claim onSuccess", () -> message != null);
+        assertEquals(Arrays.asList("claim onSuccess"), deliveries);
         assertEquals("Claim of 102 received", message);
         assertEquals(1, server.claimCount("102"));
 
         StoryFetcher.fetch(context, feedCallback);
         // The fetch is asynchronous, so right after the call no body has arrived.
         assertNull(body);
-        await(() -> body != null);
+        await("feed onSuccess", () -> body != null);
+        // Each call reported once, through its success callback, and in the order they were made.
+        assertEquals(Arrays.asList("claim onSuccess", "feed onSuccess"), deliveries);
         // The data file gives story 102 seven views.
         JSONObject story = new JSONObject(body).getJSONArray(IntentKeys.keyData()).getJSONObject(1);
         assertEquals("102", story.getString(IntentKeys.keyId()));
@@ -93,25 +124,34 @@
     public void cancelledOrFailedCallsReportTheirErrors() throws Exception {
         // Cancelling straight away is reported through onError as requestCancelledError.
         StoryFetcher.fetch(context, feedCallback).cancel();
-        await(() -> error != null);
+        await("feed onError after cancel", () -> error != null);
         assertEquals(ClaimError.requestCancelledError, error.getErrorCode());
+        // The cancelled fetch reports only through onError, never through onSuccess as well.
+        assertEquals(Arrays.asList("feed onError"), deliveries);
 
         // An empty story id is answered through onFailure with a message, not through onSuccess.
         ClaimRequester.sendClaim(context, claimCallback, "");
-        await(() -> failure != null);
+        await("claim onFailure for an empty id", () -> failure != null);
         assertEquals("No story id was sent", failure.getMessage());
+        assertEquals(Arrays.asList("feed onError", "claim onFailure"), deliveries);
 
         // With the server stopped, both calls fail with networkError and neither success field is
         // set. The server is started again so that @After has one to stop.
         server.stop();
         error = null;
         failure = null;
+        deliveries.clear();
         StoryFetcher.fetch(context, feedCallback);
         ClaimRequester.sendClaim(context, claimCallback, "101");
-        await(() -> error != null && failure != null);
+        await("feed onError and claim onFailure with the server stopped",
+                () -> error != null && failure != null);
         assertEquals(ClaimError.networkError, error.getErrorCode());
         assertNull(body);
         assertNull(message);
+        // The two calls run side by side, so their order is not fixed, but each reports once.
+        assertEquals(2, deliveries.size());
+        assertTrue(deliveries.contains("feed onError"));
+        assertTrue(deliveries.contains("claim onFailure"));
         startServer();
     }
 
